A cursor's "up" spec accepts a part with mod=this, and it is parsed and stored, but nothing ever uses it. In the UP state only the extra mods are painted, so the owner is never restyled when its cursor is lifted. By contrast, mod=this in the "on" spec draws a styled copy of the owner. A curup spec with mod=this should draw a copy of the owner in the UP state, placed and sized the same way as the ON copy. Refreshing the cursor while it is up should refresh that copy. ON-state behaviour must stay exactly as it is.

Today `exectStr` handles both spec strings the same way. A part whose `mod` parameter is `this` is stored as a KeyValue: `kv_myModOnCur` for "curon" and `kv_myModUpCur` for "curup". Every other part becomes a WinMod in the matching vector. `draw` consumes `kv_myModOnCur` in the ON state. It builds `temp_wm` from the owner, applies the arguments, treats the copy's IX/IY as offsets from the owner, optionally grows it by w/h, and paints it. In the UP state `draw` only loops over `curUp_Mods`. `kv_myModUpCur` is written and never read. A curup spec such as `mod=this%x=2%y=3` is accepted without complaint and then has no effect. That is the gap.

The fix is to give the UP state the same owner-copy drawing the ON state already has. The ON logic sits inline in `draw` and is hard-wired to `kv_myModOnCur`: the build call and the w/h check both name it. Pasting a second copy of those thirty-odd lines for `kv_myModUpCur` would work, but the two copies would drift. So I move the body into a private `drawOwnerCopy(Graphics g, KeyValue kv)` and call it from both branches. The build step, copy the owner, zero IX/IY and apply the KeyValue, appears in both `draw` and `flush`. It becomes `buildOwnerCopy(KeyValue kv)`, so both callers build the copy identically.

Then there is the question of storage: one copy or two. Only one state is active at a time. `setCurState` already closes and drops `temp_wm` on a real state change, so after ON→UP the next UP draw rebuilds from scratch. That argues for keeping a single `temp_wm`. A second field would also need its own close, flush and drop handling, and the class has no use for keeping both alive.

A single copy does have one hole. `flush` can run while `curState` is still its initial `CUR_ONTON_MOD`. It builds `temp_wm` with the curon arguments. `setCurState` only drops the copy when `before_curState` differs from the new value, and the very first call only records the value (it starts at -1). So if the first `setCurState` call is for UP, the curon-built copy survives. The UP branch would then paint the owner with the ON styling. To close that, I record which KeyValue the copy was built from in a new private field, `temp_wm_kv`. `drawOwnerCopy` rebuilds when `temp_wm` is null or `temp_wm_kv` is not the KeyValue it was asked to draw. The check is by reference, and that is correct here: each state's KeyValue is a single object held in its own field.

For the ON path this changes nothing in practice. Before, the ON branch built the copy only when `temp_wm` was null. Now it also rebuilds when the copy came from another KeyValue, and before this change the only KeyValue a copy was ever built from was `kv_myModOnCur`. A copy built by `flush` in the ON or ONTON state carries `kv_myModOnCur`, matches, and is reused exactly as before. When a mismatch forces a rebuild, I pass the existing `temp_wm` to `copyToNewWinMod`, the same way `flush` always has. In the null case the argument is null, as in the old `draw`.

`flush` needs a rule for which arguments to use. WinMod calls `cur.flush()` when the owner changes, probably guarded by `getCurState()==1`, though other callers may reach it in other states. In the UP state with a curup this-part, it builds from `kv_myModUpCur`. In every other case it builds from `kv_myModOnCur`, exactly as now. That includes UP without a curup this-part, where the copy is never drawn anyway. The ON and ONTON behaviour of `flush` is unchanged, including passing a possibly null `kv_myModOnCur` to `executArg`. I do not want to alter that here.

`setCurState` should also clear `temp_wm_kv` when it drops the copy, so the two fields never disagree. With `temp_wm` null the rebuild triggers anyway, but keeping them paired is easier to reason about. Its comment saying the next ON draw rebuilds the copy becomes "ON or UP draw".

In the UP branch, the owner copy is drawn before the up-extras. This mirrors the ON branch, where the copy comes first and `curOn_Mods` are painted over it. A curup copy is then positioned like the ON copy, at the owner's IX/IY plus the copy's own offsets, with the same optional w/h growth. The up-extras keep their existing behaviour of being drawn at their own coordinates. Their comment stays true, and I leave them alone because changing their anchoring would break existing curup specs.

Take the spec `mod=this%x=2%y=3` passed to `setCurUpMod`, with the owner at IX 40, IY 10 and `curState` set to UP. Today `kv_myModUpCur` holds that KeyValue, `curUp_Mods` is an empty vector, and `draw` paints nothing. With the new lines, `drawOwnerCopy` builds a copy. Its IX/IY are zeroed and then, probably, set to 2 and 3 by `executArg`. The copy is painted at 42, 13, and its IX/IY are restored to 2 and 3 afterwards. If the spec also carries `w=4%h=6`, the copy is drawn at the owner's width plus its `setWid` and the owner's height plus its `setHig`, and those two values are put back afterwards, as the ON path already does.

Second example: a curon spec `mod=this%x=1` and a curup spec `mod=this%x=5`. `flush` is called before any `setCurState`, then `setCurState(CUR_UP_MOD)` is the first call. The copy is built with x=1 and tagged with `kv_myModOnCur`. The state call does not drop it, because `before_curState` was -1. The UP draw sees the tag mismatch and rebuilds with x=5. Without the tag, the UP draw would paint at offset 1.

Edge cases. A curup spec without a this-part leaves `kv_myModUpCur` null, so the UP branch behaves exactly as today. Multiple this-parts in one spec still let the last one win, since `exectStr` is untouched apart from its comment. `close` already closes `temp_wm` whatever state built it, so it needs nothing new. State 0 still draws nothing.

Comments must stay truthful. The class header says state 2 paints only the up-extras, which becomes false. The `temp_wm` field comment ties the copy to curon and the first ON draw. The `exectStr` comment should say where the curup KeyValue is now used. The `flush` comment changes to describe the state-dependent choice.

Tests should cover several cases: an UP draw with a curup this-part paints the owner copy at owner position plus offsets, and an UP draw without one paints only the extras. They should check that ON drawing, and its reuse of the copy across frames, stays identical. `flush` in UP state must use the curup arguments. Finally, a copy flushed before the first `setCurState(CUR_UP_MOD)` must be rebuilt with the curup arguments rather than reused.

@@ -2,7 +2,8 @@
  * Cursor decoration for one owning WinMod. setCurOnMod and setCurUpMod parse pipe-separated specs:
  * a part with mod=this becomes arguments for a copy of the owner, and every other part becomes an
  * extra WinMod. setCurState selects what draw paints: nothing in state 0, the owner copy plus the
- * on-extras in state 1, and the up-extras in state 2. setActionObject decides whether the owner
+ * on-extras in state 1, and the owner copy (when curup has a mod=this part) plus the up-extras in
+ * state 2. setActionObject decides whether the owner
  * can hold the cursor at all. The lazily built copy temp_wm is shared by draw, flush, setCurState
  * and close.
  */
@@ -33,10 +34,16 @@
 	private Vector curUp_Mods			=	null;
 	private boolean isHaveCurUpAction  	= false;
 	/**
-	 * Copy of the owner with the curon "this" arguments applied. It is created on the first ON
-	 * draw and discarded whenever the state changes, so the next draw rebuilds it.
+	 * Copy of the owner with the "this" arguments of the current state applied: curon in the ON
+	 * state, curup in the UP state. It is created on the first ON or UP draw and discarded
+	 * whenever the state changes, so the next draw rebuilds it.
 	 */
 	private WinMod temp_wm = null;
+	/**
+	 * The KeyValue temp_wm was built from, so a copy built for one state is never drawn in the
+	 * other.
+	 */
+	private KeyValue temp_wm_kv = null;
 	private String curOnStr = null;
 	/**
 	 * -1 means setCurState has not been called yet.
@@ -51,38 +58,7 @@
 	protected void draw(Graphics g){
 		if(curState == CUR_ON_MOD){
 			if(kv_myModOnCur != null){
-				// The copy is built only once and reused on later frames until flush or a state
-				// change replaces it.
-				if(temp_wm ==null){
-				temp_wm =  myMod.copyToNewWinMod(temp_wm);
-				temp_wm.setIX(0);
-				temp_wm.setIY(0);
-				temp_wm.executArg(kv_myModOnCur);
-				}
-				int cx =  temp_wm.getIX();
-				int cy = temp_wm.getIY();
-				int cw=0,ch =0;
-				boolean ishaveWH = false;
-				// KeyValue.errorInt 表示未设置的值
-				if(kv_myModOnCur.getParameterInt("w") != KeyValue.errorInt && kv_myModOnCur.getParameterInt("h") != KeyValue.errorInt){
-					ishaveWH = true;
-					cw = temp_wm.setWid;
-					ch = temp_wm.setHig;
-					temp_wm.setHight(myMod.getHight()+ch);
-					temp_wm.setWidth(myMod.getWidth()+cw);
-				}
-				temp_wm.update();
-				// The copy's IX and IY act as offsets from the owner's position.
-				temp_wm.draw(g, myMod.getIX()+cx, myMod.getIY()+cy); 
-				// IX and IY are put back to the offsets read before drawing, so each frame uses
-				// the same offset.
-				temp_wm.setIX(cx);
-				temp_wm.setIY(cy);
-				
-				if(ishaveWH){
-					temp_wm.setWid = cw;
-					temp_wm.setHig = ch;
-				}
+				drawOwnerCopy(g, kv_myModOnCur);
 			}
 			if(curOn_Mods != null){
 				for(int i = 0;i < curOn_Mods.size();i++){
@@ -117,6 +93,11 @@
 			}
 			
 		}else if(curState == CUR_UP_MOD){//绘制CurUP_Mods
+			// A curup part with mod=this draws an owner copy under the up-extras, placed and
+			// sized like the ON copy.
+			if(kv_myModUpCur != null){
+				drawOwnerCopy(g, kv_myModUpCur);
+			}
 			if(curUp_Mods !=null){
 				for(int i = 0;i < curUp_Mods.size(); i++){
 					WinMod _Wm = (WinMod)curUp_Mods.elementAt(i);
@@ -127,14 +108,61 @@
 		}
 	}
 	/**
-	 * Rebuilds the copy unconditionally, so changes to the owner show up on the next ON draw.
-	 */
-	public void flush(){
+	 * Draws the owner copy built from kv. The copy is built once and reused on later frames
+	 * until flush, a state change or a different KeyValue replaces it.
+	 */
+	private void drawOwnerCopy(Graphics g, KeyValue kv){
+		if(temp_wm == null || temp_wm_kv != kv){
+			buildOwnerCopy(kv);
+		}
+		int cx =  temp_wm.getIX();
+		int cy = temp_wm.getIY();
+		int cw=0,ch =0;
+		boolean ishaveWH = false;
+		// KeyValue.errorInt 表示未设置的值
+		if(kv.getParameterInt("w") != KeyValue.errorInt && kv.getParameterInt("h") != KeyValue.errorInt){
+			ishaveWH = true;
+			cw = temp_wm.setWid;
+			ch = temp_wm.setHig;
+			temp_wm.setHight(myMod.getHight()+ch);
+			temp_wm.setWidth(myMod.getWidth()+cw);
+		}
+		temp_wm.update();
+		// The copy's IX and IY act as offsets from the owner's position.
+		temp_wm.draw(g, myMod.getIX()+cx, myMod.getIY()+cy);
+		// IX and IY are put back to the offsets read before drawing, so each frame uses
+		// the same offset.
+		temp_wm.setIX(cx);
+		temp_wm.setIY(cy);
+
+		if(ishaveWH){
+			temp_wm.setWid = cw;
+			temp_wm.setHig = ch;
+		}
+	}
+
+	/**
+	 * Copies the owner into temp_wm, zeroes its IX and IY, applies kv and remembers kv.
+	 */
+	private void buildOwnerCopy(KeyValue kv){
 		this.temp_wm = this.myMod.copyToNewWinMod(temp_wm);
 		temp_wm.setIX(0);
 		temp_wm.setIY(0);
-		temp_wm.executArg(kv_myModOnCur);
-		
+		temp_wm.executArg(kv);
+		this.temp_wm_kv = kv;
+	}
+
+	/**
+	 * Rebuilds the copy unconditionally, so changes to the owner show up on the next ON or UP
+	 * draw. In the UP state with a curup "this" part the copy uses that part; otherwise it uses
+	 * the curon part.
+	 */
+	public void flush(){
+		if(curState == CUR_UP_MOD && kv_myModUpCur != null){
+			buildOwnerCopy(kv_myModUpCur);
+		}else{
+			buildOwnerCopy(kv_myModOnCur);
+		}
 	}
 	
 	public boolean iscurOnStyNull(){
@@ -158,7 +186,8 @@
 	
 	/**
 	 * Splits on "|" and parses each part with KeyValue, using "%" and "=". A part with mod=this
-	 * replaces the curon or curup KeyValue, so the last such part wins. Other parts become
+	 * replaces the curon or curup KeyValue, so the last such part wins; draw applies the curon one
+	 * to the owner copy in the ON state and the curup one in the UP state. Other parts become
 	 * WinMods. A null or empty string returns null, and draw then skips that list.
 	 */
 	private Vector exectStr(String str,String type){
@@ -230,11 +259,12 @@
 		if(this.before_curState == -1){
 			this.before_curState = curState;
 		}
-		// On a real state change the copy is closed and dropped, so the next ON draw rebuilds it
-		// from the current owner.
+		// On a real state change the copy is closed and dropped, so the next ON or UP draw
+		// rebuilds it from the current owner.
 		if(this.before_curState !=  curState){
 			if(this.temp_wm != null) this.temp_wm.close();
 			this.temp_wm = null;
+			this.temp_wm_kv = null;
 		}
 		this.before_curState = curState;
 		this.curState = curState;
